In the contact list fragment, filtering by gw and filtering by bm each carry their own copy of the same work: opening the selection screen, finding which entries were ticked, and putting the result on screen. The search callback repeats the last step again. Anyone changing how a filter behaves has to find and alter every copy, and they can easily drift apart. Please have each shared step live in one place, leaving only the real matching differences in the two filters. What users see must not change, including row order, repeated rows and the nothing-ticked case.

The present code has two header entries and a search box that all end up narrowing the same visible list, and each spells the whole procedure out for itself. The click handlers both create an Intent, call addShare with "datasource" and call startActivityForResult; only the activity class, the list and the request code differ. The two selection methods both walk a list, test "selected", set eixist and read one string. Then the search callback and both filters clear personPageList, refill it and call displayData.

The cost is in maintenance rather than in a wrong result. The eixist flag is the clearest symptom: it is declared, set inside the outer loop and tested at the bottom, twice, only to answer whether anything was ticked. The two methods also look more different than they are, because one collects into tempList and the other adds straight to personPageList. A reader has to work through all of it to learn that only the reset condition, the matching rule, the way of collecting and the row order truly differ.

I want three small private helpers, one for each repeated step. openSelection shares the list and starts the activity, getSelectedValues returns the chosen strings of the ticked entries, and showPersons replaces the visible rows and redraws. With those in place each filter reads as: take the ticked values, stop if there are none, match people, show them.

The tempting next step is a single filter method with the matching rule passed in, and I decide against it. The gw filter goes through the ticked names on the outside and people on the inside, so its rows come out grouped by ticked name. The bm filter shows people in personList order. The gw filter also collects people as they match, while the bm filter collects by the "selected" flag. One shared loop would need switches for order and for collection, which is harder to follow than two short loops.

Duplicates are where a careless merge would change results. Suppose gwList holds two ticked entries that are both named "主管", and one person has that gw. The present lines add that person to tempList twice, so two rows appear. getSelectedValues returns a List, not a Set, so it yields "主管", "主管", the loop runs twice, and the same two rows appear. Whether the repetition is desirable is a separate question, and I leave it and its comment alone.

For the bm filter, take one ticked entry with bm "01" and three people: one with ssgsbm "0102", one with "1001", and one whose isgroup is true, with ssgsbm "02" and "selected" already true. The present lines mark the first person through indexOf returning 0, skip the second, and then collect everyone flagged, so the first person and the group entry are shown. Under the new lines the first is marked and collected, the second was reset and stays out, and the group entry is collected on its old flag. The result is the same two rows in the same order.

That group entry is why I still test the "selected" flag after matching instead of adding people at the moment they match. The reset just above skips entries whose isgroup is true, so their flag survives from before, and the present collection loop honours it. Testing the flag after the inner loop also keeps a person to one row when both "01" and "0102" are ticked. Marking and collecting can share one pass over personList, because marking a person touches only that person's own flag.

When nothing is ticked, the present lines leave eixist false and never reach the display step, but the reset above has already run. I keep the reset where it is and put the empty check after it, so the flags are still cleared and the visible rows stay untouched. Moving the early return to the top of the method would look tidier and would leave stale flags behind. Ticked entries that match nobody are a different case: the list of values is not empty, so an empty result is still shown, as it is now.

For the click handlers I considered a helper that finds the view and attaches the listener, taking the list as an argument. That would read gwList and gsList once, at set-up time, while the fields are probably assigned new lists later when the data arrives. The selection screen could then be given a stale list. So the listeners stay, and openSelection is called inside onClick, where the field is read at the moment of the tap as it is today. Passing the same reference also matters because the flags are read back from those very entries, as the comment there says.

showPersons clears personPageList before adding, so it must never be handed personPageList itself, and I say so in its comment. The two filters pass a fresh tempList. The search callback passes resDatas, which probably is a separate list, and the present lines make the same assumption. resDatas is marked nullable, and a null still fails in addAll exactly as before; I do not slip in a new policy for that here.

Malformed entries still throw, since the casts and toString calls are the same ones. What shifts is the timing: ticked values are now read before any person is marked, and in the bm filter a person lacking a "selected" value now fails before the visible list is cleared rather than after. I do not count that as a behaviour anyone relies on. Outside this class nothing needs to follow, because the helpers are private, and the program only constructs the fragment with no arguments, opens it by its simple class name or binds its views through the binding class.

A test should pin the visible rows for both filters: gw rows grouped by ticked name, the doubled row for a repeated name, bm prefix matching with "0102" in and "1001" out, a retained group entry, and one row under overlapping bm codes. It should also check that ticking nothing clears the flags but leaves the rows as they were. For the header entries, it is worth checking that a tap shares the list the field holds at that moment and uses request code 1 for gw and 2 for bm.

@@ -87,9 +87,7 @@
             public void onFilterSuccess(@Nullable List<Map<String, Object>> resDatas) {
                 // Replaces only the displayed subset with the search result; personList keeps
                 // every contact for the next search.
-                personPageList.clear();
-                personPageList.addAll(resDatas);
-                displayData();
+                showPersons(resDatas);
             }
         });
         bottomText = (TextView) LayoutInflater.from(_mActivity).inflate(R.layout.contacts_count_textview, null);
@@ -115,20 +113,16 @@
         headerView.findViewById(R.id.gw_selecttion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PersonSelectByGwActivity.class);
                 // The list is shared by reference, so flags set on its entries can be read back in
                 // selectPersonByGw after request code 1 returns.
-                YxApp.Companion.getAppInstance().addShare("datasource", gwList);
-                startActivityForResult(intent, 1);
+                openSelection(PersonSelectByGwActivity.class, gwList, 1);
             }
         });
         headerView.findViewById(R.id.bm_selecttion).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PersonSelectByBmActivity.class);
-                YxApp.Companion.getAppInstance().addShare("datasource", gsList);
-                startActivityForResult(intent, 2);
+                openSelection(PersonSelectByBmActivity.class, gsList, 2);
             }
         });
     }
@@ -219,27 +213,21 @@
                 temp.put("selected", false);
             }
         }
-        boolean eixist = false;
+        List<String> gwNames = getSelectedValues(gwList, "name");
+        if (gwNames.isEmpty())
+            return;
         List<Map<String, Object>> tempList = new ArrayList<>();
-        for (Map<String, Object> temp : gwList) {
-            if ((boolean) temp.get("selected")) {
-                eixist = true;
-                String gw = temp.get("name").toString();
-                for (Map<String, Object> temp1 : personList) {
-                    if (temp1.containsKey("gw") && temp1.get("gw").toString().equals(gw)) {
-                        temp1.put("selected", true);
-                        // Duplicate names among the selected gw entries add the same person to
-                        // tempList more than once.
-                        tempList.add(temp1);
-                    }
+        for (String gw : gwNames) {
+            for (Map<String, Object> temp : personList) {
+                if (temp.containsKey("gw") && temp.get("gw").toString().equals(gw)) {
+                    temp.put("selected", true);
+                    // Duplicate names among the selected gw entries add the same person to
+                    // tempList more than once.
+                    tempList.add(temp);
                 }
             }
         }
-        if (eixist) {
-            personPageList.clear();
-            personPageList.addAll(tempList);
-            displayData();
-        }
+        showPersons(tempList);
     }
 
     /**
@@ -252,28 +240,22 @@
             if (!(boolean) temp.get("isgroup"))
                 temp.put("selected", false);
         }
-        boolean eixist = false;
-        for (Map<String, Object> temp : gsList) {
-            if ((boolean) temp.get("selected")) {
-                eixist = true;
-                String gsdm = temp.get("bm").toString();
-                // 判断用户所在公司是否存在于当前选择部门
-                for (Map<String, Object> temp1 : personList) {
-                    // A prefix match: bm "01" selects people with ssgsbm "01" or "0102", but not
-                    // "1001".
-                    if (temp1.get("ssgsbm").toString().indexOf(gsdm) == 0)
-                        temp1.put("selected", true);
-                }
-            }
-        }
-        if (eixist) {
-            personPageList.clear();
-            for (Map<String, Object> temp : personList) {
-                if ((boolean) temp.get("selected"))
-                    personPageList.add(temp);
-            }
-            displayData();
-        }
+        List<String> bmList = getSelectedValues(gsList, "bm");
+        if (bmList.isEmpty())
+            return;
+        List<Map<String, Object>> tempList = new ArrayList<>();
+        for (Map<String, Object> temp : personList) {
+            // 判断用户所在公司是否存在于当前选择部门
+            for (String gsdm : bmList) {
+                // A prefix match: bm "01" selects people with ssgsbm "01" or "0102", but not
+                // "1001".
+                if (temp.get("ssgsbm").toString().indexOf(gsdm) == 0)
+                    temp.put("selected", true);
+            }
+            if ((boolean) temp.get("selected"))
+                tempList.add(temp);
+        }
+        showPersons(tempList);
     }
 
     /**
@@ -284,6 +266,33 @@
         bottomText.setText(personPageList.size() + "位联系人");
         person_adapter = new PersonListCannotSelectAdapter(getActivity(), personPageList, gwList, gsList);
         person_list.setAdapter(person_adapter);
+    }
+
+    /**
+     * Replaces the visible rows. Never pass personPageList itself, as it is cleared first.
+     */
+    private void showPersons(List<Map<String, Object>> persons) {
+        personPageList.clear();
+        personPageList.addAll(persons);
+        displayData();
+    }
+
+    /**
+     * Returns the key's value for each selected entry, in list order and with duplicates kept.
+     */
+    private List<String> getSelectedValues(List<Map<String, Object>> source, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, Object> temp : source) {
+            if ((boolean) temp.get("selected"))
+                values.add(temp.get(key).toString());
+        }
+        return values;
+    }
+
+    private void openSelection(Class<?> target, List<Map<String, Object>> datasource, int requestCode) {
+        Intent intent = new Intent(getActivity(), target);
+        YxApp.Companion.getAppInstance().addShare("datasource", datasource);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
